When the income list fails to load, the screen shows at most a short toast and nothing useful reaches the log. Several paths leave no trace at all: network errors whose HTTP code and body are read and then thrown away, cancelled requests, empty replies, replies without ReturnCode, rejected replies, and replies that fail to parse. None of the failures record which page, level or tab was asked for. Each outcome of an order-list request should be logged together with the request that caused it. Then a blank or stale list can be explained from the log instead of guessed at.

Every load in this screen goes through getData. It sends PageIndex, PageSize, Level and Type to Http.getOrderList and handles the answer in an anonymous CommonCallback. Today the only log line in that callback is in onSuccess, which prints TAG and the raw body. Every other path either says nothing or shows only a toast. After a few seconds the toast is gone and nothing remains to look at.

The clearest gap is in onError. For an HttpException it reads code, message and result into locals named code, msg and errorResult, and then does nothing with them. Apart from that, the throwable itself is used only to choose between the timeout toast and the generic network toast. The isOnCallback flag is ignored entirely. That flag is what separates a real network failure from an exception thrown inside this callback's own onSuccess. A stack trace or a status code is exactly what I would want when the list stays empty, and here it is discarded.

onFinished has several silent exits. If onSuccess receives null, result stays null, so the guard `!hasError && result != null` skips everything and no log line is written. If the JSON lacks ReturnCode, the method returns with only a comment saying the list is left as it was. If ReturnCode is anything other than 1, Message goes to a toast and nowhere else. The two catch blocks call printStackTrace, but they do not say which request failed or what body was received. One case worth noting: a ReturnCode of 1 with a non-numeric Message makes Integer.parseInt throw, and that ends up in the generic catch with no context at all.

The request parameters matter because they change while a request is in flight. A pull-down refresh sets PageIndex back to 1. Load-more raises it after a 200 ms delay. A tab change rewrites Type. onError lowers PageIndex again when it is above 1. If the callback reads the fields at log time, it can report a page that was never requested. So I take a snapshot of the parameters when getData runs, as a final local string that the anonymous callback captures, and every log line in the callback uses that snapshot. A small private helper builds the description from PageIndex, PageSize, Level and Type. Keeping the format in one place stops the lines from drifting apart. getData also logs the outgoing request at debug level, so each outcome line can be matched to its request.

I considered changing the callback's fields or passing the page into it so that the rollback could use the requested page. That would change behaviour, and the task is only diagnostics. The rollback stays exactly as it is, `if (PageIndex > 1) PageIndex--`. I only log its result. The error line is written before the rollback, and it names the requested page from the snapshot. A warning after the decrement shows the value PageIndex now holds.

In onSuccess the existing line keeps its error level and its body output, and now also includes the request description. A null body gets a warning of its own. I also add a warning in onFinished for the case where no error occurred and result is still null. That is the state onFinished actually sees, and a cancelled request probably arrives there too. onCancelled is empty today. It now logs the request together with the CancelledException at warning level.

In onError, the throwable is logged at error level with the request and isOnCallback, so the stack trace appears in the same entry. The HttpException branch keeps its three locals and finally uses them: one line reports the code, the message and the server's error body. The toast choice and its texts stay exactly as they are.

For the missing-ReturnCode exit I log the raw body before the existing return. The comment still holds, because the list is still left as it was. For the rejected branch I read Message once into a local, log it with the ReturnCode, and pass the same local to the toast. mJ.getInt("ReturnCode") has already succeeded in the enclosing condition, so calling it again inside the log line cannot throw. getString("Message") was already the first call in that branch, so a missing Message throws at the same point as before and reaches the same catch. The toast text is unchanged.

In the catch blocks I keep printStackTrace and add a LogUtil.e line that names the request, the exception and the raw body. I keep printStackTrace because xUtils' LogUtil is probably gated by the library's debug switch. Replacing it would silence stack traces in builds where that switch is off, and this change is meant to add output, not remove it. Logging the body there is what makes the non-numeric Message case visible.

The LogUtil calls I use are d, w and e, with and without a Throwable. These are the standard entry points of that xUtils class, already imported here. TAG is used in this callback today and probably comes from BaseActivity. No import is needed. Nothing that callers see changes. IncomeListActivity still starts the screen with a Level extra. The test that navigates to this activity depends on no log output. Toasts, list contents, the footer logic and message 1001 are untouched.

Take a load-more for page 3 on the first tab, with Level 1, that times out. Today the user sees "网络请求超时，请检查后重试", PageIndex goes from 3 to 2, and the log holds nothing. With the change, getData first logs the request "PageIndex=3, PageSize=20, Level=1, Type=1". onError logs a failure for that same description with isOnCallback false and the SocketTimeoutException trace. Then a warning reports the rollback to PageIndex=2, and the same toast appears.

A second case is a reply of {"ReturnCode":1,"Message":"abc"}. Today parseInt throws a NumberFormatException, the generic catch prints a bare stack trace, and the list does not change. With the change the list still does not change, but the log also shows that the reply could not be applied, for which request, and the body that caused it. A reply of {"ReturnCode":0,"Message":"x"} still toasts "x", and it now also leaves a warning with ReturnCode=0 and Message=x.

A test for this would run getData through the error path with PageIndex at 3. It would check that the logged description names page 3 while the field ends at 2, and that the rejected-reply path still toasts the unchanged Message. Most of the remaining work is reviewing that no new line can throw. Every concatenated value is either a primitive or a string that has already been read. The exception objects are only converted to strings. So the logging cannot change which branch runs.

@@ -267,9 +267,21 @@
 
 
     /**
+     * Describes the order-list request with the parameters getData is about to send; used only
+     * in log lines so every outcome can be matched to its request.
+     */
+    private String describeRequest() {
+        return "PageIndex=" + PageIndex + ", PageSize=" + PageSize + ", Level=" + Level + ", Type=" + Type;
+    }
+
+    /**
      * 获取订单列表
      */
     private void getData() {
+        // Snapshot of the request parameters: PageIndex and Type may change (refresh, load-more,
+        // tab change, rollback) before the callback runs, so log lines use this text instead.
+        final String request = describeRequest();
+        LogUtil.d(TAG + "\trequest order list: " + request);
         // The reply body is kept in the callback's fields and parsed only in onFinished.
         Http.getOrderList(PageIndex, PageSize, Level, Type, new Callback.CommonCallback<String>() {
 
@@ -282,7 +294,9 @@
             public void onSuccess(String return_data) {
                 if (return_data != null) {
                     this.result = return_data;
-                    LogUtil.e(TAG + "\t" + result);
+                    LogUtil.e(TAG + "\t" + request + "\t" + result);
+                } else {
+                    LogUtil.w(TAG + "\tempty order list reply for " + request);
                 }
             }
 
@@ -290,10 +304,13 @@
             public void onError(Throwable return_data, boolean isOnCallback) {
                 Util.dismissLoading();
                 hasError = true;
+                // Logged before the rollback below, with the parameters that were actually sent.
+                LogUtil.e(TAG + "\torder list failed for " + request + ", isOnCallback=" + isOnCallback, return_data);
                 // Rolls back the load-more increment so the next attempt asks for the same page;
                 // page 1 is never lowered.
                 if (PageIndex > 1) {
                     PageIndex--;
+                    LogUtil.w(TAG + "\trolled back to PageIndex=" + PageIndex);
                 }
                 // A timeout gets its own toast; any other failure gets a generic network one.
                 ToastUtils.showShort(return_data instanceof SocketTimeoutException ? "网络请求超时，请检查后重试" : "网络异常，请检查后重试");
@@ -302,12 +319,13 @@
                     int code = ex.getCode();
                     String msg = ex.getMessage();
                     String errorResult = ex.getResult();
+                    LogUtil.e(TAG + "\thttp error for " + request + ": code=" + code + ", message=" + msg + ", result=" + errorResult);
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                LogUtil.w(TAG + "\torder list cancelled for " + request, cex);
             }
 
             @Override
@@ -315,12 +333,17 @@
                 // Reached after success and after failure, so the loading dialog closes either
                 // way.
                 Util.dismissLoading();
+                if (!hasError && result == null) {
+                    // No error was reported but no body arrived either (null reply or cancel).
+                    LogUtil.w(TAG + "\tno order list reply to apply for " + request);
+                }
                 if (!hasError && result != null) {
                     try {
                         JSONObject mJ = new JSONObject(result);
 
                         // A reply without ReturnCode is ignored, leaving the list as it was.
                         if (mJ.isNull("ReturnCode")) {
+                            LogUtil.w(TAG + "\torder list reply without ReturnCode for " + request + ": " + result);
                             return;
                         }
                         if (mJ.getInt("ReturnCode") == 1) {
@@ -358,12 +381,18 @@
                                 mRefreshLayout.endLoadingMore();
                             }
                         } else {
-                            // Any other ReturnCode shows Message as an error toast.
-                            ToastUtils.showShort(mJ.getString("Message"));
+                            // Any other ReturnCode shows Message as an error toast; code and text
+                            // are logged as well, since the toast disappears.
+                            String message = mJ.getString("Message");
+                            LogUtil.w(TAG + "\torder list rejected for " + request + ", ReturnCode=" + mJ.getInt("ReturnCode") + ", Message=" + message);
+                            ToastUtils.showShort(message);
                         }
                     } catch (JSONException e) {
+                        LogUtil.e(TAG + "\tmalformed order list reply for " + request + " (" + e + "): " + result);
                         e.printStackTrace();
                     } catch (Exception e1) {
+                        // Also reached when a ReturnCode 1 reply carries a non-numeric Message.
+                        LogUtil.e(TAG + "\tcould not apply order list reply for " + request + " (" + e1 + "): " + result);
                         e1.printStackTrace();
                     }
                 }
